DbComponent guards its data methods against a closed database in three different ways. Some wrap the operator call in a positive checkOpen block. Others return early. The two list queries set a local to null, fill it only when open, and then turn null into an empty list at the end. execSQL also rebuilds the "is not open" message by hand. Each method should read the same way: gate first, then a plain call to the operator. This makes the closed path easy to see. Logged messages, callback errors and return values must stay exactly as they are today.

DbComponent is a thin layer over DatabaseOperator. Its data methods do little more than decide whether the database is open, then either forward the call or report the refusal. Because the bodies are so short, the shape of the guard is most of what a reader sees. Today that shape changes from method to method, and in two places it hides what happens.

insert, the callback-based insertAll, update, delete and rawQuery all use the positive form. They call checkOpen with the operation name and the callback, and the operator call sits inside that if block. query(SqlParam, DbCallback), which comes straight after delete, uses the opposite form: it returns false as soon as checkOpen refuses, and the operator call stands at the top level. Both forms work. Having both side by side means a reader has to check each method to see whether anything runs after the block.

The list-returning queries are the clearest case. Each one declares models as null, assigns it only inside if (checkOpen(...)), and ends with models != null ? models : new ArrayList<T>(). The comment above the first return says that "a null result from the operator and a closed database both give a new empty list". That is true, but it is true only because one null sentinel is made to carry two different meanings. The closed case and the "operator returned null" case reach the same ternary by different routes, and nothing in the code shows which route was taken. Anyone adding a step between the guard and the return, such as post-processing the list, would have to remember that models may be null for either reason.

execSQL differs in another way. It calls isOpen directly and writes Log.e(TAG, key + " is not open, execSQL:" + sql) itself, which repeats the message format of the shared gate. checkOpen builds its message as the key, then " is not open, ", then the operation string. If the operation passed in is "execSQL:" + sql, the text comes out exactly the same. So execSQL can use the gate without changing a single logged character. It passes null as the callback, because it never had one, and the gate then sends the message to the log as it does now.

I want every data method to have the same guard-then-work shape, using the early-return form that query(SqlParam, DbCallback) already has. It is the better of the two idioms here. The refusal path stays on one short line at the top, and the real work follows at the normal indentation level, so later changes to the forwarding call never have to live inside a conditional. For the void methods this means if (!checkOpen(...)) return; followed by the operator call. For the list queries it means returning new ArrayList<T>() directly when closed, then taking the operator's result and applying the null check only to that result, where null now has a single meaning.

I considered the other direction: wrapping query(SqlParam, DbCallback) and the other early-return methods in positive blocks to match the majority. That works badly for methods that return a value. For the boolean query it would need either a result variable set before the block, which is the same sentinel pattern I am removing, or a second return after the block. The early-return form works the same for void, boolean, int and list returns.

I also considered changing the empty result to Collections.emptyList(). That would be neater, but it returns an immutable list, and callers may well add to what these queries return. The contract today is "a fresh, mutable, non-null list", so both branches keep new ArrayList<T>(). I also keep the explicit type argument rather than the diamond, to match how the file writes it and not rely on the project's source level.

Here is an example. With the component closed and key "DB_SYS", query("select * from t", null, Foo.class) goes through checkOpen, which logs "DB_SYS is not open, query" because no callback is passed. The current code then leaves models null, and the ternary produces a new empty ArrayList. The new code logs the same line and returns a new empty ArrayList at once. With the database open and the operator returning null, the current code assigns null to models and the ternary again gives an empty list. The new code assigns the operator's null to models and the same ternary gives an empty list. A non-null operator result is returned as the same object in both versions.

For execSQL on a closed "DB_SYS" with sql "DELETE FROM t", the current code logs "DB_SYS is not open, execSQL:DELETE FROM t" and returns. The new code calls checkOpen("execSQL:DELETE FROM t", null), which builds "DB_SYS is not open, " plus that string, so the text is identical. Since the callback is null, it goes to Log.e with the same TAG. When the database is open, both versions go on to the try block around database.execSQL unchanged.

The callback methods behave the same. checkOpen is still the only place that calls callback.error, and it is still called exactly once per refused call with the same operation name. When the gate passes, the operator receives the same arguments in the same order. The delete calls that pass a null callback, for example when clearing SysTrack in the tests, still fall through to the log when closed and still reach operator.delete when open.

Nothing around these methods has to move. The comment on execSQL says failures there are only logged. That stays true, because the gate logs rather than reporting to a callback when none is given. The comment on checkOpen calls it the shared gate for the data methods, which is now more accurate, since execSQL uses it too. The comment under the list query that explains the null-to-empty rule still describes what that line does. The first list query's comment is reworded to say that the closed case is handled above and only the operator's own null is covered here.

A test should pin down the points where the refactor could slip. On a closed component, both list queries must return a non-null, empty and mutable list. insert, update, delete and rawQuery with a recording callback must call error once with "<key> is not open, <operation>" and must not touch the operator. execSQL must log the same message text as before. With the component open, the forwarding paths should return what the operator returns, including the empty list when the operator gives null.

@@ -140,8 +140,7 @@
      * whether the statement ran.
      */
     public void execSQL(String sql, Object... bindArgs) {
-        if (!isOpen()) {
-            Log.e(TAG, key + " is not open, execSQL:" + sql);
+        if (!checkOpen("execSQL:" + sql, null)) {
             return;
         }
         try {
@@ -170,15 +169,17 @@
     }
 
     public void insert(SqlParam sqlParam, int start, int end, Strategy strategy, DbCallback callback) {
-        if (checkOpen("insert", callback)) {
-            operator.insert(sqlParam, start, end, strategy, callback);
-        }
+        if (!checkOpen("insert", callback)) {
+            return;
+        }
+        operator.insert(sqlParam, start, end, strategy, callback);
     }
 
     public void insertAll(SqlParam sqlParam, int start, int end, Strategy strategy, DbCallback callback) {
-        if (checkOpen("insertAll", callback)) {
-            operator.insertAll(sqlParam, start, end, strategy, callback);
-        }
+        if (!checkOpen("insertAll", callback)) {
+            return;
+        }
+        operator.insertAll(sqlParam, start, end, strategy, callback);
     }
 
     /**
@@ -209,15 +210,17 @@
     }
 
     public void update(SqlParam sqlParam, Strategy strategy, int start, int end, DbCallback callback) {
-        if (checkOpen("update", callback)) {
-            operator.update(sqlParam, strategy, start, end, callback);
-        }
+        if (!checkOpen("update", callback)) {
+            return;
+        }
+        operator.update(sqlParam, strategy, start, end, callback);
     }
 
     public void delete(SqlParam sqlParam, int start, int end, DbCallback callback) {
-        if (checkOpen("delete", callback)) {
-            operator.delete(sqlParam, start, end, callback);
-        }
+        if (!checkOpen("delete", callback)) {
+            return;
+        }
+        operator.delete(sqlParam, start, end, callback);
     }
 
     public boolean query(SqlParam sqlParam, DbCallback callback) {
@@ -239,21 +242,22 @@
     }
 
     public void rawQuery(String sql, String[] selectionArgs, DbCallback callback) {
-        if (checkOpen("rawQuery", callback)) {
-            operator.rawQuery(sql, selectionArgs, callback);
-        }
+        if (!checkOpen("rawQuery", callback)) {
+            return;
+        }
+        operator.rawQuery(sql, selectionArgs, callback);
     }
 
     /**
      * Sql 直接传参查询，结果不为 null
      */
     public <T> List<T> query(String sql, String[] selectionArgs, Class<T> tClass) {
-        List<T> models = null;
-        if (checkOpen("query", null)) {
-            models = operator.query(sql, selectionArgs, tClass);
-        }
-        // A null result from the operator and a closed database both give a new empty list, so
-        // callers can iterate without a null check.
+        if (!checkOpen("query", null)) {
+            return new ArrayList<T>();
+        }
+        List<T> models = operator.query(sql, selectionArgs, tClass);
+        // The closed case is answered above; a null result from the operator also becomes a new
+        // empty list, so callers can iterate without a null check.
         return models != null ? models : new ArrayList<T>();
     }
 
@@ -261,10 +265,10 @@
      * 按表名与条件查询全部列，结果不为 null
      */
     public <T> List<T> query(String table, String where, String[] selectionArgs, String group, String having, String order, Class<T> tClass) {
-        List<T> models = null;
-        if (checkOpen("query", null)) {
-            models = operator.query(table, where, selectionArgs, group, having, order, tClass);
-        }
+        if (!checkOpen("query", null)) {
+            return new ArrayList<T>();
+        }
+        List<T> models = operator.query(table, where, selectionArgs, group, having, order, tClass);
         // Same null-to-empty rule as the raw-SQL query above.
         return models != null ? models : new ArrayList<T>();
     }
